The what's-new dialog and the what's-new sheet always show every release in the changelog. Someone who has just updated has to pick the new entries out of history they have already read, and that history gets longer with each release. Let a caller tell either screen which version the user last saw, and show only the releases newer than that. If nothing is newer, show just the newest release rather than an empty screen. If the version is absent or can't be read as numbers, show everything. Existing calls must compile unchanged and show the same as today.

Both containers loop over the complete `releases` list and call `showRelease` for each entry. `showDismissDialog` even says so in its comment: every release is rendered, not just the latest, so the dialog grows with the list. Neither function takes anything except `onDismiss`, so a caller that knows which version the user came from has no way to pass that on.

The cost falls on the returning user. Each new entry in `releases` makes both screens longer, and nothing separates what is new from what was read last time. In the sheet, the done button sits inside the scrolling column, so old history also stands between the user and that button. The data needed to do better is already there, because each `WhatsNewRelease` carries its version as a string such as "2026.07.01".

The selection belongs in one plain function, `releasesSince`, which both containers call in place of reading `releases` directly. It needs no composition, so an ordinary unit test can exercise it, and the dialog and the sheet cannot drift apart on what counts as new. `showRelease` keeps receiving one release at a time.

The shortest rule would be to take entries until one equals the last seen version. That only works if the last seen version is itself in the list. A build that ships without release notes has no entry, so the search would never stop and the user would get the entire history again. Comparing by order rather than equality avoids this: a version that falls between two entries still splits the list in the right place.

Comparing the raw strings is also tempting, since the listed versions are zero-padded. It fails as soon as the caller's version is written without padding. As text, "2026.07.01" and "2026.7.1" differ, and "2026.07.01" sorts lower because '0' comes before '7'. I therefore split on dots and compare the parts as integers, with a missing part counting as zero. Both strings then become 2026, 7, 1 and compare as equal.

Take the entry "2026.07.01" as an example. Under the present code it is shown every time, whatever the user has seen. With a last seen version of "2026.07.01", the comparison gives zero, which is not greater than zero, so the entry is left out. With "2026.06.04", the second part decides, 7 against 6, and the entry is shown. With "2026.10.01" it is 7 against 10, so the entry is left out, as it should be.

Two inputs give no usable starting point: null, and text with a part that is not an integer, such as "2026.07.01-beta" or an empty string. In both cases I return the full list. Showing too much is what happens today and does no harm, whereas guessing a number from a malformed version could hide notes the user has never read. The same caution applies to the entries: if a listed version ever fails to parse, that entry is shown instead of quietly disappearing.

The other edge is a user who is already up to date, for instance one who opens the changelog from a menu. A strict filter gives an empty list, and the dialog would then consist of a title, an introductory line and a done button. Falling back to the first entry alone gives the screen something meaningful to show. This relies on the newest release being first in `releases`, so the function's documentation states it. A last seen version higher than every entry, as a development build might have, ends up in the same fallback.

The function signatures need care. A default parameter placed after `onDismiss` would break callers that use a trailing lambda, because the lambda would bind to the new last parameter. Placed before `onDismiss`, it would break callers that pass the callback positionally. I therefore keep the one-argument functions exactly as they are declared and add overloads that take `lastSeenVersion` first and `onDismiss` last. The one-argument versions delegate with null, which returns `releases` itself, so existing callers see the same entries in the same order.

Timing matters for callers that adopt the new overloads. If a caller stores the current version as soon as the screen opens and passes that stored value back in, the argument changes while the user is reading and the content shrinks to a single release. The right moment to store it is in `onDismiss`, which the done button and a dismiss request both reach, so the documentation of both overloads says that. I don't want the containers to write the value themselves, since where it is stored is the caller's decision.

I call `releasesSince` directly in each loop and don't remember its result. It parses a handful of short strings, and these screens probably recompose rarely while open, so a remembered value would add a key to reason about for no noticeable gain. It also means that a version loaded asynchronously, null at first and real a moment later, takes effect without special handling. The introductory comment at the top has to change as well, because it says the dialog places every release.

Tests should target `releasesSince`. Null, an empty string and a suffixed version should each return the whole list. The version of an entry in the middle should return exactly the entries above it, in list order, and its unpadded spelling should return the same. A version between two entries should split the list there. The newest version, and one higher than it, should each return only the first entry. A further check that the listed versions are in descending order would guard the assumption behind that fallback.

@@ -2,8 +2,10 @@
  * Builds the changelog display from a fixed list of releases, each holding titled sections of
  * string-resource ids, shown as headed bullet lists. showRelease prints a version heading and
  * passes the release to showSections, which emits each section title followed by one
- * showBulletItem row per change. Two containers reuse this chain: showDismissDialog places every
- * release inside an alert dialog, and showDismissSheet places them in a scrollable dialog that
+ * showBulletItem row per change. Two containers reuse this chain: showDismissDialog places the
+ * releases inside an alert dialog, and showDismissSheet places them in a scrollable dialog that
+ * sizes itself and draws edge to edge. By default every release is shown; given the version the
+ * user last saw, either container shows only the releases that releasesSince picks. The sheet
  * sizes itself and draws edge to edge. Both read the same releases list, so its order is the order
  * shown, and both send the done button and outside dismissal to the one callback.
  */
@@ -72,6 +74,40 @@
         WhatsNewSection(R.string.whats_new, listOf(R.string.whats_new_item_2026_07_1, R.string.whats_new_item_2026_07_2, R.string.whats_new_item_2026_07_3, R.string.whats_new_item_2026_07_4)),
     )),
 )
+
+/**
+ * The releases to show a user who last saw [lastSeenVersion], in list order: those with a higher
+ * version number. That version need not be listed itself, so a build that shipped without release
+ * notes still works as a starting point.
+ *
+ * All releases are returned when [lastSeenVersion] is null or is not made of dot-separated numbers.
+ * When nothing is newer, the first entry is returned alone so that a container is never empty;
+ * this relies on the list being kept newest first.
+ */
+internal fun releasesSince(lastSeenVersion: String?): List<WhatsNewRelease> {
+    val lastSeen = lastSeenVersion?.let { parseReleaseVersion(it) } ?: return releases
+    val newer = releases.filter { release ->
+        // An entry whose version cannot be read is shown rather than silently dropped.
+        val version = parseReleaseVersion(release.version)
+        version == null || compareReleaseVersions(version, lastSeen) > 0
+    }
+    return newer.ifEmpty { releases.take(1) }
+}
+
+/** The numeric parts of a version such as "2026.09.02", or null if any part is not a number. */
+private fun parseReleaseVersion(version: String): List<Int>? {
+    return version.trim().split('.').map { part -> part.toIntOrNull() ?: return null }
+}
+
+/** Compares part by part, so "2026.9.2" equals "2026.09.02"; a missing part counts as zero. */
+private fun compareReleaseVersions(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
+
 @Composable
 internal fun showSections(release: WhatsNewRelease, modifier: Modifier = Modifier) {
     // spacedBy adds 8dp between every child, so a section title, with its own 4dp top padding,
@@ -121,6 +157,15 @@
 
 @Composable
 internal fun showDismissDialog(onDismiss: () -> Unit) {
+    showDismissDialog(lastSeenVersion = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the releases picked by [releasesSince] for [lastSeenVersion]. Store the new last seen
+ * version in [onDismiss], not on opening, or the content shrinks while the user is reading it.
+ */
+@Composable
+internal fun showDismissDialog(lastSeenVersion: String?, onDismiss: () -> Unit) {
     // Both the confirm button and a dismiss request call onDismiss, so the caller must stop
     // showing this dialog in that callback.
     AppComponents.AlertDialog(
@@ -135,9 +180,9 @@
                     ) },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Every release is rendered, not just the latest, so the dialog grows with the
-                // list.
-                releases.forEach { release ->
+                // Without a last seen version every release is rendered, not just the latest, so
+                // the dialog grows with the list.
+                releasesSince(lastSeenVersion).forEach { release ->
                     showRelease(release)
                 }
             }
@@ -157,6 +202,15 @@
 }
 @Composable
 internal fun showDismissSheet(onDismiss: () -> Unit) {
+    showDismissSheet(lastSeenVersion = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the releases picked by [releasesSince] for [lastSeenVersion]. As with the dialog, store the
+ * new last seen version in [onDismiss], not on opening.
+ */
+@Composable
+internal fun showDismissSheet(lastSeenVersion: String?, onDismiss: () -> Unit) {
     // Turning off the platform default width lets the content choose its own width, and
     // decorFitsSystemWindows = false lets it extend behind the system bars.
     Dialog(
@@ -166,7 +220,7 @@
         // rememberScrollState keeps the scroll position across recompositions, needed because the
         // full release list can be taller than the screen.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            releases.forEach { release ->
+            releasesSince(lastSeenVersion).forEach { release ->
                 showRelease(release)
             }
             // The done button sits inside the scrolling column, so it is only reached after
